The handler that processes FormActor form submissions gives no way to tell failed submissions from successful ones. When the form's events throw, the elapsed time still goes into profiling under the same category as a successful submission, and nothing records how many submissions have been handled or how many failed. Operators looking at the component cannot see the failure rate. Slow failures also blend into the success timings.

The component should expose running counts of all submissions and of failed ones, and a way to reset them. It should also be possible to profile failures separately from successes.

Today `execute` starts an `Interval` and opens a `PerformanceMonitor` operation. It then calls `pFormTag.sendEvents` with the wrapped request and the response, and converts `ServletException` and `IOException` into an `ActorException`. In the finally block it closes the monitor operation and calls `ProfilingService.recordInterval("actorCore", pFormActor.getName(), interval.stop())`. The comment there says the interval is recorded whether or not the events succeeded. That is the gap: success and failure go to exactly the same place, and nothing else is kept. Once the exception has been wrapped and rethrown, the handler has no trace of the failure at all.

The handler is a global Nucleus component, resolved by name and called from `FormActor` with the request, its response, the actor and the form tag. That makes it the single choke point for every actor form submission. It is the natural place to count submissions and failures, and any public getters on it show up as component properties.

First I need to know, in the finally block, whether the submission succeeded. I add a local `succeeded` flag, initialised to false. It is set to true right after `sendEvents` returns. I do not decide success inside the catch blocks, because an unchecked exception from `sendEvents` or from `getRequestWrapper` would skip both of them. A flag that only becomes true after a normal return covers every way of leaving the try block. A `RuntimeException` therefore counts as a failure, just as the two checked exceptions do. The return value of `sendEvents` is passed through as before and plays no part in the flag. A submission whose events return false but do not throw still counts as successful, because I cannot tell from this code whether false means an error.

For the counters I use two `long` fields, updated through a private synchronized `recordSubmission(boolean)`. Matching synchronized getters `getSubmissionCount` and `getFailedSubmissionCount` read them, and a public synchronized `resetStatistics` clears both. I thought about two independent atomic counters, but a reset that clears them one after the other can interleave with a submission. A reader could then briefly see more failures than submissions. With a single monitor the pair is always consistent. The lock is held only for two increments, so contention on this path is negligible next to the form processing itself.

For profiling I keep the existing behaviour as the default. A new boolean property `profileFailuresSeparately` defaults to false. When it is off, every submission is still recorded under "actorCore" with the actor's name, exactly as now. When it is on, a failed submission is recorded under a separate category "actorCoreFailed" instead. I put both category strings into private constants next to `CLASS_VERSION` so the choice reads cleanly in the finally block. I considered always splitting failures out. That would silently change what existing profiling reports contain, and anything that aggregates "actorCore" today would lose the failed intervals. An opt-in property avoids that. The `PerformanceMonitor` start and end calls keep their literal "actor"/"actorCore" arguments, because they describe the operation itself, not the outcome.

Ordering in the finally block matters a little. The counters are updated before the profiling call. The profiling call still reads `pFormActor.getName()`, so a null actor still fails there, as the existing comment warns. The submission will already have been counted by then, which is reasonable because the form's events did run. I keep the sentence about `pFormActor` not being null and rewrite the first part of the comment. It now says failures go to their own category only when the property is set, since "recorded whether or not the events succeeded" is no longer the whole story.

The exceptions thrown, their messages and their causes do not change. The two catch blocks stay exactly as they are, and the returned `ret` is still the value from `sendEvents`. The `PerformanceMonitor` stack-mismatch handling is also untouched. The only difference a caller like `FormActor` could notice is the new readable properties and the reset method. Its call to `execute` compiles and behaves as before.

Take a submission whose events complete normally. Today that yields one "actorCore" interval under the actor's name and nothing else. With the change it yields the same interval, and the counts become 1 and 0. Now take a submission whose events throw an `IOException`. Today the caller gets an `ActorException` carrying the "errorOnExecuteForm" message, and one "actorCore" interval is recorded. With the change the caller gets the identical exception and the counts become 1 and 1. The interval goes to "actorCore" with the property off, or to "actorCoreFailed" with it on.

Documentation needs to follow. The class comment gains a short paragraph about the statistics and the optional separate profiling. The `execute` Javadoc list gains an item saying it updates the submission statistics and records the time taken. The new getters and the setter get short comments describing what they count, so the properties read sensibly in the component browser.

A few edge cases remain. The counts are per component instance and start at zero when the component starts; they are not persisted, which is fine for operational statistics. `long` overflow is not a realistic concern. The property setter writes a plain boolean. It is meant to be set from configuration, and a change at runtime taking effect a request later is acceptable. I place `resetStatistics` and the private helper just before `getRequestWrapper`, so the overridable wrapper methods stay together at the end.

A test should pin down several things. With a stub form tag that returns normally, a call must raise the submission count by one and leave the failure count alone. With a stub that throws an `IOException`, the call must still throw `ActorException` with the original as the cause, and both counts must rise by one. The same should hold for a `RuntimeException`, which propagates unwrapped but is still counted as a failure. `resetStatistics` must bring both counts back to zero. If the profiling service can be observed, the test should check that the failed interval lands in "actorCoreFailed" only when `profileFailuresSeparately` is true.

@@ -18,12 +18,67 @@
 
 /**
  * This class is a handler that processes submissions of FormTag forms by FormActors.
+ * <p>
+ * The handler keeps running counts of the submissions it has processed and of those that
+ * failed with an exception, and can optionally profile failed submissions under a category
+ * of their own so that they do not skew the timings of successful ones.
  */
 
 public class ActorFormSubmissionHandler
   extends GenericService
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/droplet/ActorFormSubmissionHandler.java#2 $$Change: 791340 $";
+
+  /** The profiling category for successful submissions, and for all submissions by default. */
+  private static final String PROFILING_CATEGORY = "actorCore";
+
+  /** The profiling category for failed submissions when they are profiled separately. */
+  private static final String FAILED_PROFILING_CATEGORY = "actorCoreFailed";
+
+  //-------------------------------------
+  //
+  // Properties
+  //
+  //-------------------------------------
+
+  /** The number of submissions processed since startup or the last reset. */
+  private long mSubmissionCount = 0;
+
+  /** The number of processed submissions that ended in an exception. */
+  private long mFailedSubmissionCount = 0;
+
+  /**
+   * Returns the number of submissions processed since startup or the last call to
+   * resetStatistics, whether or not they succeeded.
+   */
+  public synchronized long getSubmissionCount()
+  {
+    return mSubmissionCount;
+  }
+
+  /**
+   * Returns the number of processed submissions whose events ended in an exception.
+   */
+  public synchronized long getFailedSubmissionCount()
+  {
+    return mFailedSubmissionCount;
+  }
+
+  private boolean mProfileFailuresSeparately = false;
+
+  /**
+   * Sets whether failed submissions are recorded under their own profiling category
+   * instead of the category used for successful submissions.
+   */
+  public void setProfileFailuresSeparately(boolean pProfileFailuresSeparately)
+  {
+    mProfileFailuresSeparately = pProfileFailuresSeparately;
+  }
+
+  public boolean isProfileFailuresSeparately()
+  {
+    return mProfileFailuresSeparately;
+  }
 
   //-------------------------------------
   //
@@ -37,6 +92,7 @@
    * <li>obtains a request and response wrapper (these wrappers will be used
    *     to retrieve user input values associated with the form being submitted)
    * <li>invokes the events specified in the FormTag
+   * <li>updates the submission statistics and records the time taken
    * </ul>
    * @return the result of sending the FormTag's events
    */
@@ -48,6 +104,8 @@
     throws ActorException
   {
     boolean ret = false;
+    // Only set once sendEvents returns normally, so any exception counts as a failure.
+    boolean succeeded = false;
     // Started before the try so that the profiling record in the finally block also covers
     // submissions that fail.
     Interval interval = Interval.start ();
@@ -61,6 +119,7 @@
 
       ret = pFormTag.sendEvents(getRequestWrapper(pRequest, pFormActor),
                                 getResponseWrapper(pResponse, pFormActor));
+      succeeded = true;
     }
     catch (ServletException e)
     {
@@ -87,12 +146,36 @@
           logError (perfStackException);
       }      
 
-      // Recorded under the actor's name whether or not the events succeeded. pFormActor must not
+      recordSubmission (succeeded);
+
+      // Recorded under the actor's name whether or not the events succeeded; failures go to a
+      // category of their own only when profileFailuresSeparately is set. pFormActor must not
       // be null, because it is read in the finally block.
-      ProfilingService.recordInterval ("actorCore", pFormActor.getName (), interval.stop ());
+      String category = (!succeeded && isProfileFailuresSeparately ())
+        ? FAILED_PROFILING_CATEGORY : PROFILING_CATEGORY;
+      ProfilingService.recordInterval (category, pFormActor.getName (), interval.stop ());
     }
 
     return ret;
+  }
+
+  /**
+   * Resets the submission and failure counts to zero.
+   */
+  public synchronized void resetStatistics()
+  {
+    mSubmissionCount = 0;
+    mFailedSubmissionCount = 0;
+  }
+
+  /**
+   * Counts one processed submission, and one failure if it did not succeed.
+   */
+  private synchronized void recordSubmission(boolean pSucceeded)
+  {
+    mSubmissionCount++;
+    if (!pSucceeded)
+      mFailedSubmissionCount++;
   }
 
   protected DynamoHttpServletRequest getRequestWrapper(DynamoHttpServletRequest pRequest,
